Parents in the expandable list can only be opened or closed by the user tapping a parent row. Screens that use the adapter cannot open a given group when they appear, close everything on request, or ask whether a group is open. The adapter should also let code expand or collapse one parent by its index in the parent list, expand or collapse all of them, and report a parent's current state. The rows and the parent's own expanded look should update exactly as they do after a tap, and the expand/collapse listener should hear about these changes too.

Today the only way a parent changes state is through the ParentViewHolder listener. A click on a parent row reaches onParentListItemExpanded or onParentListItemCollapsed, which both call toggle with the holder's adapter position. toggle then looks up the parent index in rows, flips the flag in expanded, rebuilds rows, sends a range insert or removal, and calls the optional ExpandCollapseListener. All of that is private and keyed by an adapter position. Code that owns the adapter has no public way to change a flag, and no way even to read it. The expanded array is private, and isInitiallyExpanded on the items only matters once, in the constructor.

So a screen that wants to open the group a user came for, or close everything on "reset", cannot do it. Rebuilding the whole adapter with different initial flags would lose scroll position and animations, and it is not what the class is built for. The adapter already knows how to expand or collapse a parent correctly, but that logic is locked behind a click.

My plan is to pull the body of toggle, from the point where it has a parent index, into a private method that takes a parent index and the wanted state. toggle keeps its NO_POSITION check, turns the clicked position into a parent index with rows.get(position)[0], and hands over. The public methods call the same private method. They are expandParent, collapseParent, expandAllParents, collapseAllParents and isParentExpanded, and all of them take indexes into the parent list. This way there is a single code path for the state change, the rebuild and the notifications. A second copy of the insert/remove logic would drift from the first.

The public methods take a parent index and not an adapter position. Callers know their data, not the row layout. Adapter positions shift every time another parent opens above. The ExpandCollapseListener already reports parent indexes, so the new methods use the same kind of number the listener hands back.

The private method needs the parent row's adapter position for the range notifications. toggle had it for free from the click. A programmatic call does not, so a small helper scans rows for the entry {parentIndex, -1}. Every parent always has such a row, because buildRows adds one per parent no matter what is expanded, so the scan always finds it. A parent's own position does not depend on its own children, because they all follow it. It therefore does not matter whether I take the position before or after buildRows. I take it before, next to the child count, and the notifications stay exactly as they are: notifyItemRangeInserted or notifyItemRangeRemoved at position + 1 with childCount.

The parent holder's look is the one real difference between the two paths. After a click, the holder has probably already switched its own expanded state before it calls the listener. The adapter never rebinds the parent row today, and I want the click path to stay exactly as it is. A programmatic change has no holder that updated itself. If the parent row is on screen, its arrow or other state would stay stale until it is recycled. onBindViewHolder already calls setExpanded(expanded[row[0]]) on every bind, so all that is needed is a notifyItemChanged on the parent's position. The private method therefore takes a flag saying whether to rebind the parent. toggle passes false and the public methods pass true. The notifyItemChanged comes before the range notification. The parent sits before its children, so its position is the same in both.

For the listener I keep the existing behaviour: it is told whenever a parent's state actually changes. Its doc comment already says "when a parent expands or collapses" without naming clicks, and a caller that keeps its own record of open groups would be confused if programmatic changes were silent. I will still reword that comment to say both origins count. The early return for a parent already in the requested state also stays. expandParent on an open parent sends no notification and does not call the listener, just as a repeated click does not.

Here is an example with the layout from the existing comment. Parent 0 is collapsed and has two children. Parent 1 is expanded and has three children, so rows are {0,-1},{1,-1},{1,0},{1,1},{1,2}. Today nothing outside the class can open parent 0. With the new lines, expandParent(0) finds expanded[0] false and sets it to true. childCount is 2 and parentPosition gives 0. After the rebuild, rows are {0,-1},{0,0},{0,1},{1,-1},{1,0},{1,1},{1,2}. The adapter then sends notifyItemChanged(0), notifyItemRangeInserted(1, 2) and onListItemExpanded(0). A second expandParent(0) returns at once.

collapseAllParents on that seven-row state goes through the parents in order. Parent 0 is at position 0, so that step sends a change at 0 and removes two rows starting at 1. Parent 1 is then at position 1, so that step sends a change at 1 and removes three rows starting at 2. That leaves {0,-1},{1,-1}. Each step rebuilds rows before notifying, and each step finds its parent's position after the steps before it. The series of notifications describes a consistent sequence of list states, which RecyclerView can animate. I prefer this to one notifyDataSetChanged, which would drop the animations and the listener calls per parent.

The loops in the all-parents methods run over expanded.length and not parentItemList.size(). The class already documents that the flags are sized once and that the parent list is expected to keep its size, and all other reads of expanded use indexes that are in range. For an index out of range, expanded[parentIndex] is read before anything is changed. A bad argument therefore fails with an ArrayIndexOutOfBoundsException and leaves rows and flags as they were. I see no need for a separate check in front of that.

A caveat for callers, which I will put in the javadoc in short form: like any adapter notification, these calls should not be made while RecyclerView is computing a layout or scrolling. RecyclerView itself probably rejects that. The click path never ran into this, because clicks arrive outside layout.

Several comments have to follow the code. The header describes toggle as turning "each click" into a range change. It should also say that public methods change a parent by index and that both paths share one routine. The class javadoc should mention that parents can be opened and closed from code. The bind comment about setting the state on each bind should also name the programmatic rebind as a reason. The comment about rebuilding rows before notifying moves with the code into the shared method and stays true there.

Existing callers keep working. The subclass overrides only the four abstract methods and setExpandCollapseListener, and none of those signatures change. The new public names do not clash with anything it declares. onParentListItemExpanded and onParentListItemCollapsed keep their signatures and their behaviour, including the missing rebind and the NO_POSITION guard.

A test should pin down a few things. expandParent on a collapsed parent inserts exactly childCount rows right after its row, rebinds that row, and calls onListItemExpanded with the parent index. A second call changes nothing. A parent whose getChildItemList returns null still flips state, with an insert of zero rows. collapseAllParents leaves getItemCount equal to the number of parents. The click path still sends no item-changed notification for the parent.

@@ -3,7 +3,9 @@
  * position to a parent index and a child index, and it is rebuilt from the expanded flags whenever
  * a parent opens or closes. Parent holders report clicks back through the ParentViewHolder
  * listener. toggle turns each click into a range insert or removal and a call to the optional
- * ExpandCollapseListener. Subclasses create and bind the holders.
+ * ExpandCollapseListener. The public expand and collapse methods do the same for a parent chosen
+ * by its index, through the same routine, and also rebind the parent row so its holder shows the
+ * new state. Subclasses create and bind the holders.
  */
 package com.dallerel.friendi.util.expandable.Adapter;
 
@@ -22,6 +24,8 @@
 /**
  * A list of parent rows, each of which shows its children below it while expanded. A parent's
  * first child is its header row (view type TYPE_CHILD_HEADER), the others are TYPE_CHILD.
+ * Parents open and close on click, and can also be opened and closed from code by their index in
+ * the parent list.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -63,6 +67,48 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         this.expandCollapseListener = expandCollapseListener;
+    }
+
+    /**
+     * Returns whether the parent at parentIndex in the parent list currently shows its children.
+     */
+    public boolean isParentExpanded(int parentIndex) {
+        return expanded[parentIndex];
+    }
+
+    /**
+     * Expands the parent at parentIndex in the parent list, as a click on its row would, and tells
+     * the ExpandCollapseListener. Nothing happens if it is already expanded. Like any adapter
+     * notification, this should not be called while the RecyclerView is laying out or scrolling.
+     */
+    public void expandParent(int parentIndex) {
+        setParentExpanded(parentIndex, true, true);
+    }
+
+    /**
+     * Collapses the parent at parentIndex in the parent list, as a click on its row would, and
+     * tells the ExpandCollapseListener. Nothing happens if it is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        setParentExpanded(parentIndex, false, true);
+    }
+
+    /**
+     * Expands every collapsed parent, first to last, with one range insert per parent.
+     */
+    public void expandAllParents() {
+        for (int i = 0; i < expanded.length; i++) {
+            setParentExpanded(i, true, true);
+        }
+    }
+
+    /**
+     * Collapses every expanded parent, first to last, with one range removal per parent.
+     */
+    public void collapseAllParents() {
+        for (int i = 0; i < expanded.length; i++) {
+            setParentExpanded(i, false, true);
+        }
     }
 
     @Override
@@ -103,7 +149,8 @@
         if (row[1] == -1) {
             PVH parentViewHolder = (PVH) holder;
             // The state is set on each bind, since a recycled holder may still carry the state of
-            // the parent it showed before.
+            // the parent it showed before, and since expanding or collapsing from code rebinds the
+            // parent row to show its new state.
             parentViewHolder.setExpanded(expanded[row[0]]);
             onBindParentViewHolder(parentViewHolder, position, parent);
         } else {
@@ -129,16 +176,31 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int parentIndex = rows.get(position)[0];
+        // The clicked holder probably shows its new state already, so its row is not bound again.
+        setParentExpanded(rows.get(position)[0], expand, false);
+    }
+
+    /**
+     * Sets the parent at parentIndex to the requested state, updates the rows and tells the
+     * ExpandCollapseListener. rebindParent also rebinds the parent row, for changes that did not
+     * come from a click on it.
+     */
+    private void setParentExpanded(int parentIndex, boolean expand, boolean rebindParent) {
         // If the parent is already in the requested state, no rows change and no listener is told.
         if (expanded[parentIndex] == expand) {
             return;
         }
         expanded[parentIndex] = expand;
         int childCount = childCount(parentItemList.get(parentIndex));
+        // A parent row's position does not depend on its own children, which all follow it, so it
+        // is the same before and after the rebuild.
+        int position = parentPosition(parentIndex);
         // rows is rebuilt before notifying, so getItemCount already matches when RecyclerView asks
         // for it.
         buildRows();
+        if (rebindParent) {
+            notifyItemChanged(position);
+        }
         if (expand) {
             notifyItemRangeInserted(position + 1, childCount);
             if (expandCollapseListener != null) {
@@ -168,6 +230,20 @@
     }
 
     /**
+     * Returns the adapter position of the parent row for parentIndex. Every parent has a row in
+     * rows, expanded or not, so one is always found.
+     */
+    private int parentPosition(int parentIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == parentIndex && row[1] == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * getChildItemList may return null for an item without children.
      */
     private static int childCount(ParentListItem parent) {
@@ -176,7 +252,8 @@
     }
 
     /**
-     * Told the parent's index in the list when a parent expands or collapses.
+     * Told the parent's index in the list when a parent expands or collapses, whether through a
+     * click on its row or through the adapter's expand and collapse methods.
      */
     public interface ExpandCollapseListener {
         void onListItemExpanded(int position);
